The ad label on the photo album ad is placed badly in several cases. Its corner inset is set in raw pixels, so it shrinks on dense screens. For the two right-hand corners the left-edge rule is never cleared, so a view reused after a top-left or bottom-left ad can end up with the label stretched across the image. A view that once hid the label never shows it again when it is bound to a model with a valid position. The label should sit in the requested corner with the same visual inset on every screen, whatever the view showed before.

In initData, `tips_position` picks a corner for `tvIcon`, and each corner branch edits the label's `RelativeLayout.LayoutParams`. Each corner branch first removes two rules by passing 0 to `addRule`, then sets two rules by passing -1. Branches 1 and 3 clear RIGHT and one vertical edge, then set LEFT and the other vertical edge. Branches 2 and 4 look alike, but they clear RIGHT and then set RIGHT again. ALIGN_PARENT_LEFT is never removed in those two branches. Any value outside 1 to 4 sets the label GONE, and nothing ever sets it back to VISIBLE.

These gaps show up because the same params object is modified again on every bind, and an ad view may well be bound more than once. Take a view bound first with position 1 and then with position 2. The first bind leaves LEFT and TOP set and leftMargin at 15. The second bind adds RIGHT and rightMargin 15 but keeps LEFT. With both parent edges aligned, RelativeLayout stretches the label across the full width between the two margins, so the tag no longer sits in a corner. A view bound with position 0 and then with position 3 keeps the label GONE, even though the second model asks for it in the bottom-left.

The margins are a separate problem. A comment already admits that 15 and 10 are raw pixels. On a density-3 screen the label ends up only 5dp by about 3dp from the image edge, while on a density-1 screen it sits 15dp in. A corner badge should have the same inset on every screen.

I will put the label into a known state before the branches run. All four ALIGN_PARENT rules are removed, all four margins are set to 0, and the label is made VISIBLE. After that, each branch only sets its two edges and its two margins, and the fallback branch still hides the label. This replaces the per-branch clearing, which is exactly where the mistake in branches 2 and 4 came from. A single reset cannot miss an edge the way the hand-picked pairs did. I considered adding the missing LEFT clear to branches 2 and 4 only. That would still leave stale margins and the stuck GONE state, so the shared reset is the cleaner fix.

Resetting all four margins to 0 assumes the layout probably gives the label no margins of its own. Each corner's inset is set explicitly here anyway, so the opposite-side margins have no visible effect on a wrap-content label aligned to one side. The "layout params are still written back" comment stays true, because `setLayoutParams` still runs after the chain for every value.

For density I add a small private `dpToPx` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, which means one new import of `android.util.TypedValue`. The class is a view, since it overrides `onAttachedToWindow`, so `getResources()` is available. The two converted values are computed once before the branches and reused. I leave the `ImageSize` of screen width by 110 alone. That value is a load request size passed to the image utility, not a layout inset, and changing it could alter what gets loaded. The "Margins are raw pixels" comment becomes false and goes away. The file header gains a line saying the inset is in dp and the label is shown again on each bind unless the position hides it.

Here are two examples with the new lines. On a density-3 screen, position 4 gives RIGHT and BOTTOM with rightMargin 45 and bottomMargin 30 pixels, where the old code gave 15 and 10. A view bound with position 1 and then position 2 now ends up with only RIGHT and TOP, leftMargin 0 and rightMargin 45, so the label sits in the top-right corner instead of spanning the width.

A test should bind one instance twice with different positions. After binding 1 then 2, it should check that the ALIGN_PARENT_LEFT rule is 0 and ALIGN_PARENT_RIGHT is TRUE. After binding 0 then 3, it should check that the label is VISIBLE. It should also check that margins scale with display density. Public names, the position meanings and the order of SHOW and CLICK reporting stay as they are, so callers see no difference apart from where the label lands.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-image ad in a photo album. It binds the image and tag label from the layout,
- * loads the model's first image at screen width, and pins the label to one of four corners. A SHOW
+ * loads the model's first image at screen width, and pins the label to one of four corners with
+ * an inset given in dp. Each bind starts the label from a clean, visible state, so a reused view
+ * keeps no rules, margins or hidden state from an earlier model. A SHOW
  * event is posted whenever the view attaches to a window, and a CLICK event when the image is
  * tapped, both for the model held by the base class. initData and setListener use the fields that
  * initView fills, so initView has to run first.
@@ -8,6 +10,7 @@
 package com.quavolix.crsdk.view.photo;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,37 +61,41 @@
 		int tips_position = model.tips_position;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvIcon
 				.getLayoutParams();
+		// In addRule, 0 removes a rule and -1 (RelativeLayout.TRUE) sets it. All four edges and
+		// margins are cleared and the label shown first, so a view bound again does not keep
+		// the rules, margins or hidden state left by an earlier model.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
+		tvIcon.setVisibility(View.VISIBLE);
+		// Margins are given in dp so the label keeps the same inset on every screen density.
+		int horizontalMargin = dpToPx(15);
+		int verticalMargin = dpToPx(10);
 		if (tips_position == 1) {
-			// In addRule, 0 removes a rule and -1 (RelativeLayout.TRUE) sets it, so opposite edges
-			// are cleared before the wanted corner is applied.
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			// Margins are raw pixels, not dp, so they look smaller on denser screens.
-			params.leftMargin = 15;
-			params.topMargin = 10;
+			params.leftMargin = horizontalMargin;
+			params.topMargin = verticalMargin;
 		} else if (tips_position == 2) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			params.rightMargin = 15;
-			params.topMargin = 10;
+			params.rightMargin = horizontalMargin;
+			params.topMargin = verticalMargin;
 		} else if (tips_position == 3) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			params.leftMargin = 15;
-			params.bottomMargin = 10;
+			params.leftMargin = horizontalMargin;
+			params.bottomMargin = verticalMargin;
 		} else if (tips_position == 4) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			params.rightMargin = 15;
-			params.bottomMargin = 10;
+			params.rightMargin = horizontalMargin;
+			params.bottomMargin = verticalMargin;
 		} else {
 			// The layout params are still written back below even when the label is hidden.
 			tvIcon.setVisibility(View.GONE);
@@ -146,4 +153,10 @@
 		this.tvIcon.setText(tvIcon);
 	}
 
+	// Converts a dp value into pixels for this view's screen density.
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 }
